The lead list only remembers which radio button the user tapped. A screen that shows it has to read the chosen position back, for example when a button is pressed. It cannot react the moment a lead is picked, such as enabling a "continue" action or showing the lead's details. We want the adapter to tell an interested caller, right away, whenever the user picks a different lead, and to hand over the lead itself. Tapping the lead that is already chosen should not count as a change. Code that only reads the position later must keep working as it does now.

Selection lives entirely inside the click handler that getView attaches to each row's radio button. On a tap it unchecks the button held in rbSelect, checks the tapped one, stores it in rbSelect and writes the row's position into SelectedRBPosition. Nothing else happens. The only method that exposes it is getSelectedRadioButtonPosition, which returns -1 until something is tapped. A test builds the adapter over two identical leads and expects that method to report 1, so polling is the supported pattern today.

Polling is awkward for a selection list. The activity that owns the adapter has no hook to learn about a choice at the moment it is made. It has to wait for some other event and then ask. It also gets only an index, which it must map back to a DataLead itself, even though the adapter already holds the items list.

I will add a small callback interface nested in the adapter. Its one method receives the new position and the DataLead at that position. A setter registers it. The handler stays null until a caller sets one, so adapters created the way they are today behave exactly as before. The test that constructs the adapter and reads the position sets no listener and sees no difference. getSelectedRadioButtonPosition and the public SelectedRBPosition field stay as they are, because callers may rely on both.

There is another way to do this. The owner could set an item-click listener on the ListView, or wrap the adapter. That does not fit here. The radio button in each row consumes the tap through its own OnClickListener, and the real selection state is updated inside that handler. A notification has to come from the point where SelectedRBPosition actually changes, and that point is inside the adapter.

The handler must decide whether the tap is a real change before it overwrites SelectedRBPosition. So I read the comparison of position with SelectedRBPosition first, and then let the existing unchecking and rechecking run unchanged. The visual behaviour does not move at all. The callback fires only after SelectedRBPosition has been assigned. A listener that calls getSelectedRadioButtonPosition from inside the callback therefore sees the new value, not the old one.

Take two rows and nothing selected yet. A tap on row 1 today sets SelectedRBPosition from -1 to 1 and nobody hears about it. With the change, the same tap still sets it to 1. Because 1 differs from -1, the listener also receives position 1 and items.get(1). If the user taps row 1 again, today the code unchecks and rechecks the same button and leaves the position at 1. With the change that still happens, and because position equals SelectedRBPosition the listener is not called. A later tap on row 0 moves the position to 0 and produces one call with position 0.

The lead passed to the callback comes from items.get(position) at click time. The position was captured by the handler attached in the most recent getView for that row, and the comment there explains that a fresh handler is bound on every bind. So the index should match the row on screen. If a caller mutates the list without notifying the adapter, the index could go stale. That would already break getView, so it is probably not this feature's concern. The null check on the listener lives in one private helper, so the click handler does not need to know whether anyone is listening.

Apart from writing the public SelectedRBPosition field directly, the only source of changes is a user tap. That is the only place the notification will be raised. I keep the scope there and do not invent a setter for the position alongside it.

The class header says that callers read the choice through getSelectedRadioButtonPosition. That is still true, but it becomes incomplete, so I extend it to mention that callers can register a listener and what that listener receives. The comment on the bind-time handler talks about "a fresh listener". With a second kind of listener in the class, that wording becomes ambiguous. I will make it say click listener so the two are not confused.

A test should register a listener and click the radio button of row 1 in a two-row adapter. It should assert one call with position 1 and the lead at index 1. Clicking the same button again should leave the call count at one. Clicking row 0 should add a call with position 0. A second test should confirm that without a listener, clicks still update getSelectedRadioButtonPosition exactly as the existing assertion expects.

@@ -3,6 +3,8 @@
  * list. The chosen position is stored in SelectedRBPosition, and the checked button is held in
  * rbSelect. getView sets each row's check state from that position. A tap unchecks the previous
  * button and records the new position, which callers read through getSelectedRadioButtonPosition.
+ * Callers that need to react as soon as the choice changes can register an OnLeadSelectedListener
+ * with setOnLeadSelectedListener; it is told the new position and the DataLead shown there.
  */
 package com.valrebex.bams.sales.Adapter;
 
@@ -35,6 +37,24 @@
      * -1 means no row has been picked yet.
      */
     public int SelectedRBPosition = -1;
+
+    /**
+     * Receives the new choice whenever the user picks a different lead.
+     */
+    public interface OnLeadSelectedListener {
+        /**
+         * Called after SelectedRBPosition has been updated.
+         *
+         * @param position the row that is now selected
+         * @param lead the DataLead shown in that row
+         */
+        void onLeadSelected(int position, DataLead lead);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnLeadSelectedListener leadSelectedListener = null;
 
     public AdapterLead(Activity activity, List<DataLead> items){
         this.activity = activity;
@@ -73,16 +93,21 @@
         if (position == SelectedRBPosition)
             rbSelect = rbLead;
 
-        // A fresh listener is attached on each bind, so the captured position matches the item now
+        // A fresh click listener is attached on each bind, so the captured position matches the item now
         // shown in this row.
         rbLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = position != SelectedRBPosition;
                 if(rbSelect !=null)
                     rbSelect.setChecked(false);
                 rbLead.setChecked(true);
                 rbSelect=rbLead;
                 SelectedRBPosition = position;
+                // Tapping the row that is already selected keeps the same choice, so the
+                // listener is only told about real changes.
+                if (changed)
+                    notifyLeadSelected(position);
             }
         });
 
@@ -108,4 +133,17 @@
     public int getSelectedRadioButtonPosition() {
         return SelectedRBPosition;
     }
+
+    /**
+     * Registers the listener that is told when the user picks a different lead. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnLeadSelectedListener(OnLeadSelectedListener listener) {
+        this.leadSelectedListener = listener;
+    }
+
+    private void notifyLeadSelected(int position) {
+        if (leadSelectedListener != null)
+            leadSelectedListener.onLeadSelected(position, items.get(position));
+    }
 }
